The reserve alarm test covers only the middle of the story. It checks that the soonest future reserve is armed and that firing it moves on to the next one. It never checks the ends. What happens when every reserve given is already past is untested. So is what is left after the very last reserve fires. A mistake there would ring a reminder for a programme that has started or ended, or would leave a stale alarm behind. Both end cases should be covered. The shared setup should also be written once, so that further cases stay short.

The single test in this class builds three reserves: one an hour past, one two hours ahead and one an hour ahead. It hands them to the service and checks four things. The past reserve is dropped, leaving two. One alarm is armed 3000 ms before the soonest start. Firing that alarm through a fresh `ReserveReceiver` leaves one reserve with the alarm moved to the later start. `clearAlarm` empties the shadow's schedule. That is a good walk through the normal path, but every step of it starts with at least one future reserve still in the list.

Two paths are left open. The first is a list in which nothing lies in the future. The service has to drop every entry and arm nothing at all. If the filtering or the choice of "soonest" were wrong, it could arm an alarm with a trigger time in the past, which AlarmManager delivers at once. It could also fail on an empty remainder. The second path is firing the last remaining reserve. After the receiver removes it, the service should have nothing to arm. The existing test reaches an empty schedule only by calling `clearAlarm` explicitly, so it never shows that the receiver stops by itself when the list runs out.

I want two new test methods rather than more steps in the existing one. Each end case needs its own list, and the existing method already ends by clearing the service. Putting more lists through the same service after that would make it harder to tell which step broke. Separate methods also get a fresh Robolectric application each. That matters because the shadow's scheduled alarms are per application.

The setup every case needs has two parts. It takes the shadow of the application's AlarmManager and registers the receiver, and it takes the current time cut to whole seconds. The time cut carries a comment explaining why: the begin time is formatted with second precision, so 12345678 ms must become 12345000 for the parsed start to match. Copying that comment and arithmetic into three methods invites drift. So I move both into small private static helpers beside `reserve`, and move the comment with the time helper. The register helper calls `ReserveReceiver.registerReceiver(app)` and then returns `shadowOf` of the `AlarmManager`. That is the same pair of calls the test makes today, with the order swapped. The order does not matter, because the shadow is of the same system service either way. The existing test keeps its second `registerReceiver` call and its comment about a reopened frame, since that re-registration is part of what it checks.

For the past-only case I use two reserves, one at now − 3600000 and one at now − 7200000. Under the current test nothing exercises this input at all. Under the new test I expect `getAlarmList().size()` to be 0 and `peekNextScheduledAlarm()` to return null. I use peek rather than get here. Peek leaves the shadow's list untouched, so a null result plainly means nothing is scheduled at that point. Two past entries rather than one guard against code that drops only the first past element it meets.

For the last-reserve case I use a single reserve at now + 3600000. The first check repeats the arithmetic of the existing test: the armed trigger time is now + 3600000 − 3000. Then the saved intent of that alarm's PendingIntent goes to a new `ReserveReceiver`, exactly as the existing test fires its alarm. After that the list size should be 0 and peek should give null. If the receiver re-armed something after removing the last entry, this would catch it.

There are edge cases I deliberately leave alone. One is a reserve starting within the 3000 ms lead time. Another is replacing one list with another. For both, the service's intended behaviour is probably defined elsewhere and is not something I can state from this class. A case like that should be added once that behaviour is settled, not guessed here. I also do not assert any particular exception behaviour for an empty list. The service probably handles it, and the past-only test will show whether it does.

The header comment describes what the class checks, so it has to grow to name the two new cases. Otherwise it would understate the coverage. The existing test's assertions all stay exactly as they are, including the "only one alarm at a time" check and the final peek after `clearAlarm`. Nothing in the production classes changes. The new methods call only what the test already calls: `setAlarmList`, `getAlarmList`, `getAlarmService`, `onReceive`, `getNextScheduledAlarm`, `peekNextScheduledAlarm` and `getSavedIntent`.

One thing remains to check when these run. `ReserveReceiver.getAlarmService()` is static, and each new method calls `register` before touching it. Its state therefore probably belongs to the newly registered service and not to one left over from an earlier method. That is the same assumption the existing test already makes when it registers twice and then uses the service it gets back.

@@ -1,7 +1,8 @@
 /*
  * Checks the reserve alarm service. Of three reserves, the one already past is dropped. A single
  * AlarmManager alarm is armed 3000 ms before the soonest start. Firing it removes that reserve and
- * arms the next one, and clearAlarm leaves nothing scheduled.
+ * arms the next one, and clearAlarm leaves nothing scheduled. A list with only past reserves arms
+ * nothing, and firing the last remaining reserve leaves nothing armed either.
  */
 package com.telritec.alarm.abs;
 
@@ -44,16 +45,27 @@
 		return info;
 	}
 
+	/** Registers the reserve receiver on the application and returns the shadow of its alarms. */
+	private static ShadowAlarmManager register(Application app) {
+		ReserveReceiver.registerReceiver(app);
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The current time without its milliseconds, so that a begin time formatted in seconds parses
+	 * back to the same instant: 12345678 ms becomes 12345000.
+	 */
+	private static long wholeSecondNow() {
+		return System.currentTimeMillis() / 1000 * 1000;
+	}
+
 	@Test
 	public void armsTheNextReserveAndAfterItFiresTheOneAfter() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ReserveReceiver.registerReceiver(app);
+		ShadowAlarmManager alarms = register(app);
 		// a frame opened again registers anew, and the first service is released
 		ReserveReceiver.registerReceiver(app);
-		// Drops the milliseconds, so that the begin time formatted in seconds parses back to the
-		// same instant: 12345678 ms becomes 12345000.
-		long now = System.currentTimeMillis() / 1000 * 1000;
+		long now = wholeSecondNow();
 		List<ReserveInfo> list = new ArrayList<ReserveInfo>();
 		// Added out of order (past, +2 h, +1 h), so arming the "sooner" one shows the service
 		// picks the earliest and not the last added.
@@ -81,4 +93,39 @@
 		// peek leaves the shadow's list unchanged.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void onlyPastReservesArmNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = register(app);
+		long now = wholeSecondNow();
+		List<ReserveInfo> list = new ArrayList<ReserveInfo>();
+		list.add(reserve("past", now - 3600000));
+		list.add(reserve("long past", now - 7200000));
+		AlarmService<ReserveInfo> service = ReserveReceiver.getAlarmService();
+		service.setAlarmList(list);
+
+		// both are dropped, and no alarm is armed for a start already gone
+		assertEquals(0, service.getAlarmList().size());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void firingTheLastReserveLeavesNothingArmed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = register(app);
+		long now = wholeSecondNow();
+		List<ReserveInfo> list = new ArrayList<ReserveInfo>();
+		list.add(reserve("only", now + 3600000));
+		AlarmService<ReserveInfo> service = ReserveReceiver.getAlarmService();
+		service.setAlarmList(list);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(now + 3600000 - 3000, alarm.triggerAtTime);
+
+		// Firing the only reserve empties the list without clearAlarm, and nothing is re-armed.
+		new ReserveReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		assertEquals(0, service.getAlarmList().size());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
